Item binding code can set text and images through the holder's chained calls, but it cannot wire clicks. To react to a tap on a row, or on a button inside it, callers have to leave the chain, call findView or itemView by hand and set listeners themselves. They also have no chained way to enable or disable a child. Binding code should be able to attach click and long-click listeners to any child by id, or to the whole item view, and toggle a child's enabled state, all in the same fluent style as the existing setters.

The holder's job is to let an adapter bind an item in one chain of calls. setText2, setImageResource2 and setTextResource each resolve a child through findView and return this. The only things binding code can change this way are text and image content. Interaction is the next thing almost every list item needs, and it has no entry point. Today a caller has to break the chain, fetch the view with findView, cast or assign it, and call setOnClickListener on it. For the whole row there is no wrapper at all, so the caller reaches for itemView.

I want two pairs of methods. The first pair targets a child by id: setOnClickListener and setOnLongClickListener, each taking a viewId and a listener. The second pair targets the item as a whole: setOnItemClickListener and setOnItemLongClickListener, which act on rootView. I also add setEnabled(viewId, enabled), because turning a button off is the usual partner of giving it a listener. All of these return this, like the existing setters, so they chain after setText2.

The child methods resolve the view through findView, as every other setter does, so they reuse the cached lookup. They assign the result to a plain View. The cast in findView is unchecked and its type is inferred at the call site, so asking for View can never fail with a ClassCastException, whatever widget the id names. The item methods use rootView directly. The constructor passes that same view to super, so it is the view RecyclerView recycles. Adding an id-less overload of the child methods would be more confusing than giving the row its own clearly named methods.

I import View.OnClickListener and View.OnLongClickListener so the signatures read as short names, next to the existing android.view.View import. No other new dependency is needed. Everything called is already on View.

On edge cases: if the id is not in the layout, findView returns null, as the comment in findView describes. The new child methods then throw a NullPointerException at the call, exactly as setText2 does today for a missing id, so failures behave the same across all setters. A null listener is passed straight through to the view. That removes any listener set by an earlier bind, which matters because holders are recycled and a listener bound for one position would otherwise stay on the view for the next. I note that in a comment so binders set or clear the listener on every bind. Long-click listeners return a boolean to consume the event, and the holder does not interpret that value.

Take an example. A caller currently writes holder.setText2(titleId, "Hello"), then a separate findView(deleteId) and setOnClickListener on the result. Under the new lines the same thing is one chain: setText2(titleId, "Hello").setOnClickListener(deleteId, listener). The "Hello" text lands in the title exactly as before, and the listener goes on the same View instance that findView caches in views. Calling setEnabled(deleteId, false) on a holder whose layout has no such id throws NullPointerException under the new lines. There is no present-lines behaviour to compare, since the method does not exist yet.

Nothing existing changes. inflate2, the constructor and the three current setters keep their signatures and results, and findView is untouched. The header comment only listed text and images, so I extend it to mention listeners and enabled state. None of the new names collide with RecyclerView.ViewHolder members.

A test should inflate a small layout with a button and check several things. setOnClickListener(buttonId, l) followed by performClick on that button invokes l once. setOnItemClickListener puts the listener on itemView. setEnabled(buttonId, false) leaves isEnabled false. Each method returns the same holder instance. Passing null after a listener was set means a later performClick calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView item view and caches its child views by id, so binding code can set text or
  * images through chained calls without repeated findViewById lookups. inflate2 builds the item
- * view and the holder together, and every setter goes through findView.
+ * view and the holder together, and every setter goes through findView. Click and long-click
+ * listeners and the enabled state are set the same way, on a child by id or on the whole item.
  */
 package com.to.base.ui.widget.adapter;
 
@@ -9,6 +10,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
         return new CommonViewHolder(context, rootView, parent);
     }
 
+    // Holders are recycled, so set (or clear with null) these listeners on every bind; otherwise a
+    // listener bound for an earlier position stays on the view.
+    public CommonViewHolder setOnItemClickListener(OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnItemLongClickListener(OnLongClickListener listener) {
+        rootView.setOnLongClickListener(listener);
+        return this;
+    }
+
     public CommonViewHolder setText2(int viewId, CharSequence text) {
         TextView textView = findView(viewId);
         textView.setText(text);
@@ -52,6 +67,24 @@
         view.setText(resId);
         return this;
     }
+
+    public CommonViewHolder setOnClickListener(int viewId, OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
         // An id that is not found caches null. Because get then returns null again, the lookup
